In the full lock list, favorite locks are mixed in alphabetically with every other nearby lock, so users must hunt for the doors they marked. Favorites should appear at the top of each refreshed list, with name order kept among favorites and among the rest.

The device-found callback keeps mFoundDevices sorted by lock name and recomputes each model's favorite flag from getFavorites on every hit. Every second, postData walks that list, skips locks seen more than 5000 ms ago or weaker than mMinSignal, and posts copies in the same order. Marking a lock as a favorite therefore changes only its flag, not where it shows up. In favorite-only mode, which one screen uses through initializeJago with true, every posted lock is a favorite, so order is not an issue there. The full-list screen, which passes false, is where favorites get lost among the other locks.

I could change the name comparator in the callback to sort on the favorite flag first. But the flags are set after that sort runs, so the comparator would read flags from the previous hit. It would also reorder the tracked working set, which the favorite-only pruning and the serial-number matching do not need. Splitting at publish time in postData is cleaner. The tracked model's flag is already current there, and mFoundDevices is already in name order, so two lists filled in one pass and then joined keep name order within each group with no extra sort. I read the flag from the tracked model rather than the copy, so I don't rely on the copy constructor preserving it.

Filtering by age and signal stays exactly as it is. A favorite that is stale or weak is still left out. The comment above the name sort in the callback also needs to say that postData moves favorites ahead. A test should check that, given Alpha (not favorite), Beta (favorite) and Gamma (not favorite), all recent and above the threshold, the posted list is Beta, Alpha, Gamma. Today it is Alpha, Beta, Gamma.

With onlyFavorite true, the others list is always empty and the output is identical to today. If no lock is a favorite, favorites stays empty and the full-list order is unchanged. A switchFavorite change takes effect once the next hit refreshes the flags, just as the favorite marker does now.

@@ -221,7 +221,8 @@
                                         }
 
                                         // Sorted by lock name, so the lists posted on successive
-                                        // ticks keep a stable order.
+                                        // ticks keep a stable order; postData then moves
+                                        // favorites ahead while keeping this order in each group.
                                         mFoundDevices.sort(new Comparator<SofiaLockModel>() {
                                             @Override
                                             public int compare(SofiaLockModel o1, SofiaLockModel o2) {
@@ -322,7 +323,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<SofiaLockModel> toPost = new ArrayList<>();
+                // Favorites are collected apart and posted ahead of the other locks; each group
+                // keeps the name order of mFoundDevices.
+                List<SofiaLockModel> favorites = new ArrayList<>();
+                List<SofiaLockModel> others = new ArrayList<>();
                 for (SofiaLockModel sofiaLockModel : mFoundDevices) {
                     // Locks not seen for over 5000 ms, or whose signal is below mMinSignal, are
                     // left out. The signal is the average or the latest RSSI, depending on the
@@ -334,8 +338,15 @@
                         continue;
                     // A new model built from the tracked one is posted, rather than the tracked
                     // object that the scan callback keeps replacing.
-                    toPost.add(new SofiaLockModel(sofiaLockModel));
+                    SofiaLockModel copy = new SofiaLockModel(sofiaLockModel);
+                    if (sofiaLockModel.isFavorite())
+                        favorites.add(copy);
+                    else
+                        others.add(copy);
                 }
+
+                List<SofiaLockModel> toPost = new ArrayList<>(favorites);
+                toPost.addAll(others);
 
                 mDevices.postValue(new Payload<>(OperationStatus.SUCCESS, null, toPost));
 
